A shape's positions can be changed after setup, but its texture coordinates cannot: they go into the buffer once, in init, and every later draw samples the same part of the texture. Showing a crop, one cell of a sheet or a mirrored picture therefore needs a separate shape for each.

Let callers remap the texture coordinates of an existing shape, either by a 4x4 matrix or by naming a sub-rectangle, and go back to the original mapping. Each remap should replace the previous one rather than build on it. Existing shaders, subclasses and position handling must keep working unchanged.

The shape treats its two vertex attributes very differently. Positions have a full life after setup: modifyVerticesData multiplies a matrix into mVerticesData and refreshes mVertices, and resetVerticesData copies the originals back. Texture coordinates have none of that. init puts mTexCoordsData into mTexCoords, rewinds it, and no public method touches it afterwards. A caller who wants another part of the same texture has to build another shape, which is wasteful when only a few floats differ.

The most obvious place to do this is the vertex shader, with a texture matrix uniform next to u_MMatrix. I decide against it. The shader program is handed to draw by the caller, so the sources live elsewhere, and every program used with a shape would need the new uniform. A program without it would silently ignore the remap. Doing the arithmetic on the CPU keeps a_texCoords a plain two-float attribute and works with whatever program is already in use.

The second question is whether to copy modifyVerticesData exactly, transforming the array in place and keeping a spare original. I do not want that here. In-place calls compose, so a caller stepping through regions has to reset before every step or drift away from the intended rectangle. It would also write into mTexCoordsData, which the subclass supplies and which may well be an array shared between several shapes. I have not checked how subclasses allocate it, so not writing to it is the safe choice.

So the model I follow is applyTransformMatrix, which replaces the matrix. mTexMatrix holds the current mapping, mTexCoordsData stays as the subclass filled it, and mTexCoordsWork receives the product. Each remap starts from the untouched source, which means the result depends only on the last call. Returning to the original mapping is then just the identity matrix, and subclasses have no additional array to fill.

Two entry points cover the needs. applyTexTransformMatrix takes any column-major 4x4 matrix, the form Android hands out for external video textures and the form android.opengl.Matrix builds. setTexRegion takes a rectangle, because writing a scale and an offset into the right matrix elements by hand is easy to get wrong. It fills mTexMatrix directly, so using it every frame allocates no additional matrix.

A worked case: take a corner with texture coordinates (1, 1) and the region 0.25, 0.5, 0.5, 1.0. Today that corner stays (1, 1) in mTexCoords for the life of the buffer, because nothing can change it. With the new methods element 0 becomes 0.25, element 5 becomes 0.5, element 12 becomes 0.25 and element 13 becomes 0.5. The corner maps to (0.25 + 0.25, 0.5 + 0.5), which is (0.5, 1.0), and the corner (0, 0) maps to (0.25, 0.5).

Mirroring comes from the same arithmetic with no separate switch. The region 1, 0, 0, 1 gives a u scale of -1 and a u offset of 1, so u = 0 becomes 1 and u = 1 becomes 0 while v is unchanged. That is worth stating in the method comment, since a reader might otherwise expect swapped edges to be rejected. The rectangle is relative to the shape's own coordinates, so it is exact when those run from 0 to 1, and the comment says that too.

The multiplication loop already exists in transformM, but it steps by four floats and writes back into the array it reads. I widen it to take a source, a target and a component count instead of writing a second loop. Positions pass mVerticesData as both source and target with four components, so they still compose from call to call. Texture coordinates pass two components, with z at 0 and w at 1 from the scratch vector, so the translation part of the matrix takes effect.

The scratch vectors also remove a small awkwardness. The present loop passes arrVertices to Matrix.multiplyMV as both result and input at the same offset, and the Android documentation leaves the result undefined when those overlap. Reading into one small array and writing from another avoids relying on that. For a vertex (1, 2, 0, 1) and a translation of 3 along x, the answer is (4, 2, 0, 1) both before and after, so position callers get the same numbers.

Those callers matter. The video composer resets a shape's vertices and then modifies them with its model view matrix, and the title animation applies a matrix to the shape of each character. Neither path changes signature or meaning. modifyVerticesData keeps its public form, and the private helper behind it is the only thing whose parameters change.

Only x and y of each transformed texture coordinate are kept, because the attribute has two components. A matrix with a perspective row would need a division by w, and this code does not do one. I document that limit instead of dividing, since a per-vertex division would still not interpolate correctly across a triangle. Crops, flips, rotations and offsets are all affine and are unaffected.

For a shape that has never been through init, mTexCoords is null. The helper tests the buffer before it touches the arrays, so a remap there logs "buffer is null" and returns, as modifyVerticesData already does. Calling init again allocates fresh buffers, clones mTexCoordsData into the working array and sets mTexMatrix to identity, so the buffer and the matrix agree from the start. The clone also means that any floats beyond mVerticesCount vertices stay at their original values.

One difference between the two resets deserves a remark. resetVerticesData only restores the array and leaves mVertices alone until the next modifyVerticesData. resetTexCoords refreshes the buffer at once, because it is meant to be used alone, with no follow-up call. I leave the position reset as it is, since changing when positions reach the buffer is a separate matter. As with positions, a remap rewrites a buffer that GL reads during a draw, so callers should probably make it on the rendering thread.

Tests can use a small subclass that exposes mTexCoords. They should pin the region example above, the mirrored region, and that two successive regions give the same buffer as the second alone. They should check that resetTexCoords restores the original floats, that mTexCoordsData is never altered, and that the buffer position is 0 after every remap. For positions, two successive translations must still add up. The matrix class needs a device or an Android-capable test runner, since plain JVM stubs do not compute anything.

@@ -2,10 +2,15 @@
  * Holds one shape's vertex positions and texture coordinates and draws them as a triangle strip
  * with a given shader program. A subclass fills mVerticesData, mTexCoordsData, mOriVerticesData
  * and mVerticesCount, then calls init, which copies the arrays into native-order direct float
- * buffers and resets both matrices. applyTransformMatrix replaces the model matrix, which draw
+ * buffers and resets all matrices. applyTransformMatrix replaces the model matrix, which draw
  * uploads as u_MMatrix, optionally with a Y flip applied after it. modifyVerticesData instead
  * multiplies a matrix into the vertex array itself and refreshes the buffer, and resetVerticesData
  * copies the original positions back into the array.
+ *
+ * Texture coordinates can be remapped after init as well. applyTexTransformMatrix and setTexRegion
+ * replace the texture matrix and refill the texture buffer from the untouched mTexCoordsData, so
+ * remaps never build on each other; resetTexCoords returns to the original mapping. The work is
+ * done on the CPU, so shader programs need no extra uniform.
  */
 package com.torletro.cesar.glrenderer;
 
@@ -37,6 +42,12 @@
   
     // for revY
     protected float[] mRevYMatrix = new float[16];
+
+    /**
+     * Maps mTexCoordsData to the coordinates held in mTexCoords; identity after init.
+     */
+    private final float[] mTexMatrix = new float[16];
+
     /**
      * Untransformed positions; resetVerticesData copies all of them over mVerticesData, so it must
      * be no longer than that array.
@@ -47,11 +58,12 @@
     
     /**
      * Four floats per vertex (x, y, z, w), matching the 4-component a_position attribute and the
-     * step of 4 in transformM.
+     * component count that modifyVerticesData hands to transformM.
      */
     protected float[] mVerticesData;
     /**
-     * Two floats per vertex, matching the 2-component a_texCoords attribute.
+     * Two floats per vertex, matching the 2-component a_texCoords attribute. These are the
+     * original coordinates: remapping reads them but never writes to them.
      */
     protected float[] mTexCoordsData;
     
@@ -60,7 +72,15 @@
      */
     protected Integer mVerticesCount = -1;   
     
+    /**
+     * The remapped texture coordinates, which are what GL reads.
+     */
     protected FloatBuffer mTexCoords = null;
+
+    /**
+     * Receives mTexCoordsData multiplied by mTexMatrix before it goes into mTexCoords.
+     */
+    private float[] mTexCoordsWork;
  
     protected GLShape() {
     }
@@ -85,10 +105,13 @@
     	}
         mTexCoords = ByteBuffer.allocateDirect(mTexCoordsData.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mTexCoords.put(mTexCoordsData).position(0);
+        // A copy, so that remapping leaves the array of the subclass alone.
+        mTexCoordsWork = mTexCoordsData.clone();
+        mTexCoords.put(mTexCoordsWork).position(0);
         
         // set matrix as identity
         Matrix.setIdentityM(mModelMatrix, 0);
+        Matrix.setIdentityM(mTexMatrix, 0);
         Matrix.setIdentityM(mRevYMatrix, 0);
         // Element 5 scales y, so -1 mirrors y while leaving x, z and w unchanged.
         mRevYMatrix[5] = -1.0f;   
@@ -111,34 +134,84 @@
         debugLog("modifyVerticesData[12~15]:"+transformMatrix[12]+", "+transformMatrix[13]+", "+transformMatrix[14]+", "+transformMatrix[15]);
         // The change is permanent: each call transforms the already transformed array, so calls
         // compose until resetVerticesData.
-        transformM(transformMatrix, mVerticesData, mVertices);
-        
-    }
-    
-    private void transformM(float[] matM, float[]arrVertices, FloatBuffer buffer) {
+        transformM(transformMatrix, mVerticesData, mVerticesData, 4, mVertices);
+        
+    }
+    
+    /**
+     * Multiplies matM into each vertex of source, stores the results in target and refills buffer
+     * from target. components is the number of floats per vertex; missing ones count as z = 0 and
+     * w = 1, and only that many floats of each result are kept. source and target may be the same
+     * array.
+     */
+    private void transformM(float[] matM, float[] source, float[] target, int components,
+            FloatBuffer buffer) {
         if(buffer == null) {
             Log.e(TAG, "buffer is null");
             return;
         }
         
-        int count = 0;
-        // count is the float offset of vertex i and advances by 4 each pass: 0, 4, 8, and so on.
+        // Separate input and result vectors, since multiplyMV does not allow them to overlap.
+        float[] in = new float[] { 0.0f, 0.0f, 0.0f, 1.0f };
+        float[] out = new float[4];
+        // offset is the float offset of vertex i in both arrays.
+        int offset = 0;
         for (int i=0; i<mVerticesCount; i++) {
-            // transform one vertex (x, y, z, w) in place
-            Matrix.multiplyMV(arrVertices, count, matM, 0, arrVertices, count);
-            count++;
-            count++;
-            count++;
-            count++;
+            System.arraycopy(source, offset, in, 0, components);
+            Matrix.multiplyMV(out, 0, matM, 0, in, 0);
+            System.arraycopy(out, 0, target, offset, components);
+            offset += components;
         }
         // clear sets the position back to 0, so the put overwrites the buffer from its start.
         buffer.clear();
-        buffer.put(arrVertices).position(0);        
+        buffer.put(target).position(0);
     }
     
     public void resetVerticesData() {
         debugLog("resetVerticesData");
         System.arraycopy(mOriVerticesData, 0, mVerticesData, 0, mOriVerticesData.length);
+    }
+    
+    /**
+     * Remaps the original texture coordinates by a column-major 4x4 matrix, replacing any earlier
+     * remap. Each coordinate is taken as (u, v, 0, 1) and only x and y of the result are used,
+     * without a division by w, so the matrix has to be affine.
+     */
+    public void applyTexTransformMatrix(float[] transformMatrix) {
+        debugLog("applyTexTransformMatrix");
+        System.arraycopy(transformMatrix, 0, mTexMatrix, 0, mTexMatrix.length);
+        updateTexCoords();
+    }
+    
+    /**
+     * Shows only a part of the texture, replacing any earlier remap. Original coordinate (0, 0)
+     * moves to (uStart, vStart) and (1, 1) moves to (uEnd, vEnd), so a shape whose coordinates run
+     * from 0 to 1 covers exactly this rectangle. A start greater than its end mirrors that axis.
+     */
+    public void setTexRegion(float uStart, float vStart, float uEnd, float vEnd) {
+        debugLog("setTexRegion:"+uStart+", "+vStart+", "+uEnd+", "+vEnd);
+        Matrix.setIdentityM(mTexMatrix, 0);
+        // Elements 0 and 5 scale u and v, elements 12 and 13 move them.
+        mTexMatrix[0] = uEnd - uStart;
+        mTexMatrix[5] = vEnd - vStart;
+        mTexMatrix[12] = uStart;
+        mTexMatrix[13] = vStart;
+        updateTexCoords();
+    }
+    
+    /**
+     * Returns to the original texture coordinates. The buffer is refreshed at once, so the next
+     * draw already uses them.
+     */
+    public void resetTexCoords() {
+        debugLog("resetTexCoords");
+        Matrix.setIdentityM(mTexMatrix, 0);
+        updateTexCoords();
+    }
+    
+    private void updateTexCoords() {
+        // Always starts from mTexCoordsData, so only the current matrix counts.
+        transformM(mTexMatrix, mTexCoordsData, mTexCoordsWork, 2, mTexCoords);
     }
     
     public void draw(int shaderProgram, boolean revY) {
